The earnings balance record list repeats the same second time label on every row, even when consecutive records share it, so a long page reads as a wall of duplicated headings. That label should act as a group heading: shown on the first record of a run, hidden on the records that repeat it, and correct after scrolling recycles rows. The adapter also gives the screen no way to refresh or load further pages of records short of editing the list behind its back. It should support replacing all records and appending a page, keeping the grouping intact.

Today every bind formats the record's time twice through TimeUtil, once with format code 14 into mtv_1 and once with code 11 into mtv_2. It then unconditionally calls setVisibility(View.VISIBLE) on mtv_2. The comment above that call says the label "shows whatever its initial state in the layout", which agrees with the call beneath it; the code always shows it. So every row carries the code 11 rendering, no matter what the row above it says.

Code 11 is probably a coarser rendering of the time than code 14, something like a day, since it sits in its own label next to the finer one. When a user has several records on the same day, the list shows the same text row after row. The natural use of a separate second label is a heading that marks where a new group begins, and the unconditional VISIBLE call is the only thing preventing that.

The grouping rule I want is local: a row starts a group if it is at position 0, or if its code 11 text differs from the code 11 text of the row directly above it. That makes the decision depend only on the row and its predecessor in mItemList. I do not need to precompute group boundaries or keep a parallel list of flags, which would have to be kept in sync every time the data changes. Formatting the previous record once more per bind is cheap next to inflating and drawing a row.

For an example, take three records where code 11 gives the same text for records 0 and 1 and a different text for record 2. Under the present lines all three rows show the label. Under the new lines row 0 shows it because it is the first position, row 1 hides it because its text equals row 0's, and row 2 shows it because its text differs from row 1's. A single-record list still shows its label, as it does today.

Recycling is the main trap. A holder that was bound to a group start and later rebound to a repeated row has to be hidden, and the reverse has to be shown again. So the visibility must be set in both directions on every bind, never only when hiding. I use a single ternary between View.VISIBLE and View.GONE so neither branch can be forgotten. GONE rather than INVISIBLE lets the repeated rows collapse the space the heading would take, which is what makes it read as a heading. The label's text is still set on every bind so a shown label never keeps a stale value from a previous row.

For comparing the two renderings I use TextUtils.equals on CharSequence values. I do not know for certain whether formatDateTime returns String or some other CharSequence. setText accepts either, and holding the result as CharSequence compiles in both cases. TextUtils.equals also treats two nulls as equal and a null against a non-null as different. That covers a record whose time cannot be formatted without a separate null check. It needs the android.text.TextUtils import, which is a platform class.

The format codes 14 and 11 appear as bare numbers today. Now code 11 also decides the grouping and is used in two methods, the bind and the predecessor lookup. If the two uses drifted apart, the heading would show one rendering and group by another. I give both codes named constants in the adapter and route the code 11 formatting through one small helper, so the displayed text and the grouping key cannot diverge.

The second need is data updates. The adapter keeps the list from its constructor by reference, and the activity builds it with its own listBeans. So today the only way to refresh is for the activity to mutate that list and call notifyDataSetChanged itself. I add a method that replaces all records and one that appends a page. Both work on the same mItemList instead of swapping in a new reference, so the activity's listBeans keeps matching what the adapter shows. I assume that list is an ordinary mutable list, which is probably so since the activity fills it from responses; that still has to be checked there.

Replacing clears the held list and adds the new page, then calls notifyDataSetChanged, because every grouping decision may change. If the caller passes the very list the adapter already holds, clearing first would empty it before copying, so in that case I skip the copy and only redraw. A null page is treated as empty.

Appending adds to the end and reports only the inserted range with notifyItemRangeInserted. That is sufficient for the grouping because a row's heading depends on the row above it, never below. Rows that were already bound keep the same predecessors, and the first appended row is bound fresh against the old last row. I capture the count of the new page before calling addAll, since if the caller passes the held list itself, addAll doubles it and a later size() would report the wrong range. An empty or null page returns without notifying anything.

The constructor, the class name, setonItemClickListener and the public listener field stay as they are. The activity's existing construction call keeps compiling and getting the same adapter. Anything it does today by mutating listBeans and notifying still works, because the adapter still reads that same list in getItemCount and onBindViewHolder. The bg_black background assignment and its comment are untouched.

The comments need mending to match. The file header says the second time label is made visible at each bind, which will no longer be true; it should describe the heading behaviour and the paging methods. The comment on mItemList should note that the new methods mutate that same list. The comment above the visibility call goes away with the call it describes.

A test should pin down several things. In a list whose code 11 renderings run A, A, B, A, the labels come out visible, gone, visible, visible; the last one is shown because grouping is by consecutive runs, not by distinct value. A holder bound first at a group start and then at a repeated position must end up GONE, and the reverse must end up VISIBLE. Appending a page whose first record matches the current last record must hide that first appended label. Replacing with the adapter's own list must leave the records intact rather than empty.

@@ -1,13 +1,16 @@
 /*
  * Lists earnings balance records in rows inflated from act_earnings_balance_recode. Each row shows
  * two renderings of the same time value, a username, an amount and an award balance. TimeUtil
- * formats the time, while the other strings come straight from the record. At each bind the row's
- * background is set to bg_black from the Activity's resources, and the second time label is made
- * visible.
+ * formats the time, while the other strings come straight from the record. The second time label
+ * acts as a group heading: it is shown only on the first row of a run of consecutive records whose
+ * code 11 rendering is equal, and hidden on the rows that repeat it. At each bind the row's
+ * background is set to bg_black from the Activity's resources. Pages of records can be replaced or
+ * appended through the adapter, which keeps the grouping consistent.
  */
 package io.torvolio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,21 @@
 
     /**
      * Kept by reference from the constructor; its size at each getItemCount call gives the row
-     * count.
+     * count. replaceData and appendData change this same list, so a caller holding it sees the
+     * records the adapter shows.
      */
     private List<EarningsBalanceRecodeBean.DataBean> mItemList;
+
+    /**
+     * TimeUtil format code of the first time label.
+     */
+    private static final int FORMAT_ROW_TIME = 14;
+
+    /**
+     * TimeUtil format code of the second time label, which also decides where a group starts.
+     */
+    private static final int FORMAT_GROUP_TIME = 11;
+
     public FlowDeleteOnItemListener listener;
 
     /**
@@ -93,11 +108,12 @@
 
         // The same time value is formatted twice, once with TimeUtil format code 14 and once with
         // code 11. The two results fill separate labels.
-        holder.mtv_1.setText(TimeUtil.getInstance().formatDateTime(item.getTime(), 14));
-        holder.mtv_2.setText(TimeUtil.getInstance().formatDateTime(item.getTime(), 11));
-        // Visibility is set on every bind, so this label shows whatever its initial state in the
-        // layout.
-        holder.mtv_2.setVisibility(View.VISIBLE);
+        CharSequence groupLabel = formatGroupTime(item);
+        holder.mtv_1.setText(TimeUtil.getInstance().formatDateTime(item.getTime(), FORMAT_ROW_TIME));
+        holder.mtv_2.setText(groupLabel);
+        // The second label is shown only where a group starts. Both states are set on every bind,
+        // because a recycled holder may still carry the other state from its previous row.
+        holder.mtv_2.setVisibility(startsGroup(position, groupLabel) ? View.VISIBLE : View.GONE);
 
         holder.mtv_3.setText(item.getUsername());
         // Amount and award balance are shown as the record gives them, without the amount
@@ -116,10 +132,58 @@
 
     }
 
+    /**
+     * Formats a record's time with the code that both fills the second label and decides grouping.
+     */
+    private CharSequence formatGroupTime(EarningsBalanceRecodeBean.DataBean item) {
+        return TimeUtil.getInstance().formatDateTime(item.getTime(), FORMAT_GROUP_TIME);
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its group label differs from the one
+     * of the row directly above it.
+     */
+    private boolean startsGroup(int position, CharSequence groupLabel) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence previous = formatGroupTime(mItemList.get(position - 1));
+        return !TextUtils.equals(groupLabel, previous);
+    }
+
     @Override
     public int getItemCount() {
 
         return mItemList.size();
     }
 
+    /**
+     * Replaces every record with the given page, for example after a refresh. Passing the list the
+     * adapter already holds only redraws it; null is treated as an empty page.
+     */
+    public void replaceData(List<EarningsBalanceRecodeBean.DataBean> items) {
+        if (items != mItemList) {
+            mItemList.clear();
+            if (items != null) {
+                mItemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current records. Only the new rows are bound, which is
+     * enough for the grouping: a row's heading depends on the row above it, and the rows above
+     * the insertion point keep the same predecessors.
+     */
+    public void appendData(List<EarningsBalanceRecodeBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        int count = items.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
